The information screen's activity is harder to read than it needs to be. Three lifecycle overrides do nothing but call the superclass. One setup method mixes the navigation bar, the version label and the web page. The web view's settings object is fetched twice. The navigation title, the page address and the label separator are literals buried in the code. The click handler spells out three steps for one intent. I want the class trimmed and organised by concern, so later changes to any one part are easy to find. What the user sees and what the button does must stay exactly the same.

The activity does four things. It puts a home button and a fixed title on the navigation bar. It fills a label with the title and version strings joined by two spaces. It loads an information page into a zoomable, JavaScript-enabled WebView. It opens the market URI from resources when the Google Play button is pressed. All of the first three live in one method, initActivity, with short Japanese comments marking where each part starts. Around that sit onStart, onRestart and onConfigurationChanged, each of which only forwards to super.

Those three overrides are the clearest noise. An override whose whole body is the call to super behaves exactly like having no override at all. The superclass method runs either way, with the same argument. Deleting them changes nothing at runtime and removes a dozen lines that a reader has to check. When onConfigurationChanged goes, the Configuration import is no longer used, so it goes with it.

I am careful not to touch onPause and onDestroy. They look similar, but they do real work: stopping the ad view when the field is set and terminating the ad library. The mAdstirView field is never assigned in this class, so the null check in onPause never passes today. It is still a deliberate hook, though, and trimming it is not part of making the structure clearer, so it stays as it is.

For initActivity, the comments already mark three separate concerns, and I make that structure real. initActivity becomes a three-line method that calls initNavi, initVersionLabel and initWebView, in the same order as before. Each helper gets a javadoc carrying the comment that used to sit inline: naviの作成, versionの表示 and htmlの配置. The original "//version" comment becomes a short descriptive phrase in the same style. The call order matters only in that every helper runs after setContentView. That still holds, because onCreate sets the layout first and then calls initActivity, and the comment there about the layout being set before initActivity stays true.

I considered merging the two findViewById casts into a generic helper. With only two lookups, one TextView and one WebView, that would add more machinery than it removes. Each helper keeps its own single cast. I also drop the stray "this." qualifiers inside the helpers, since the rest of the class calls getString without them.

In initWebView, the settings object was fetched twice with webView.getSettings(), once for zoom and once for JavaScript. I fetch it once into a local WebSettings and call both setters on it. That needs an import for android.webkit.WebSettings, which sits alphabetically just before the WebView import. getSettings returns the same settings instance for a given WebView, so setting both flags on one reference is equivalent to the two separate calls.

I deliberately keep the order of operations in initWebView: loadUrl first, then zoom and JavaScript, then the scrollbar overlay. Applying settings before loading would arguably read better. But the existing comment records the current order explicitly, and this change is meant to preserve behaviour, not adjust page loading. So the comment stays, still accurate, right above the loadUrl call.

The literals move to private static final constants at the top of the class: NAVI_TITLE for the navigation title, INFO_URL for the page address, and TITLE_SEPARATOR for the two-space join in the label. Their values are copied unchanged, so the title text, the page that loads and the label format are identical. They are private, so no other class can come to depend on them. The market URI already comes from a string resource and stays there.

As an example, suppose R.string.title resolves to some text A and R.string.version to 1.0. Today the label is built as A, then two spaces, then 1.0, giving "A  1.0". After the change it is built as getString(R.string.title) + TITLE_SEPARATOR + getString(R.string.version), where TITLE_SEPARATOR is two spaces, so it is again "A  1.0". Likewise, the navigation bar receives the same title string through NAVI_TITLE instead of an inline literal, and setNaviLeftBtnImg still gets R.drawable.bt_home.

onClickGooglePlay builds a Uri variable and an Intent variable, each with a comment, and then starts the activity. I fold that into a single startActivity call that constructs the ACTION_VIEW intent around Uri.parse of the market string, keeping one comment that marks where the intent is issued. The method stays public with its View parameter, because the existing comment explains that a layout onClick attribute names it. That comment, including the note that ActivityNotFoundException is thrown when nothing handles the view intent, remains true because the same startActivity call is made with the same intent.

No caller needs to change. StartActivity starts InfoActivity by class with an explicit intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. Those still go through the superclass exactly as before. The public surface of the class is the same: onCreate, the remaining lifecycle overrides and onClickGooglePlay. The file's header comment describes behaviour, not structure, and stays accurate.

A test for this should pin down what the user sees, not the structure. After setup(), the labelTitle TextView should contain the title resource, two spaces and the version resource. The WebView should have built-in zoom and JavaScript enabled, and its URL should be the information page. Invoking onClickGooglePlay should start an ACTION_VIEW intent whose data equals the parsed market URI. Those assertions hold before and after the restructuring, which is the point of a refactor.

@@ -8,10 +8,10 @@
 package jp.tormelin.digitalehon.gratefulcrane.activity;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +21,13 @@
 import jp.tormelin.digitalehon.gratefulcrane.R;
 
 public class InfoActivity extends NaviBaseActivity {
+
+	/** ナビゲーションバーのタイトル */
+	private static final String NAVI_TITLE = "読み聞かせデジタル絵本";
+	/** アプリ情報ページ */
+	private static final String INFO_URL = "http://www.app-info.example/appinfo/android/ehon/index.html";
+	/** タイトルとバージョンの区切り */
+	private static final String TITLE_SEPARATOR = "  ";
 
 	private AdstirView mAdstirView = null;
 	
@@ -33,37 +40,42 @@
 		this.initActivity();
 	}
 	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-	
 	/**
 	 * 画面初期化
 	 */
 	private void initActivity() {
-		//naviの作成
+		initNavi();
+		initVersionLabel();
+		initWebView();
+	}
+	
+	/**
+	 * naviの作成
+	 */
+	private void initNavi() {
 		setNaviLeftBtnImg(R.drawable.bt_home);
-		setNaviTitle("読み聞かせデジタル絵本");
-		
-		//version
-		String strTitle = getString(R.string.title) + "  " + this.getString(R.string.version);
-		TextView labelTitle = (TextView)this.findViewById(R.id.labelTitle);
-		labelTitle.setText(strTitle);
-		
-		//htmlの配置
-		WebView webView = (WebView)this.findViewById(R.id.webView);
+		setNaviTitle(NAVI_TITLE);
+	}
+	
+	/**
+	 * versionの表示
+	 */
+	private void initVersionLabel() {
+		TextView labelTitle = (TextView)findViewById(R.id.labelTitle);
+		labelTitle.setText(getString(R.string.title) + TITLE_SEPARATOR + getString(R.string.version));
+	}
+	
+	/**
+	 * htmlの配置
+	 */
+	private void initWebView() {
+		WebView webView = (WebView)findViewById(R.id.webView);
 		// The zoom and JavaScript settings are applied after loadUrl is called.
-		webView.loadUrl("http://www.app-info.example/appinfo/android/ehon/index.html");
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl(INFO_URL);
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
 		webView.setVerticalScrollbarOverlay(true);
-		
 	}
 	
 	@Override
@@ -84,10 +96,6 @@
 		}
 	}	
 	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
 	
 
 	/** ボタン押下　**/
@@ -97,10 +105,7 @@
 	public void onClickGooglePlay(View v) {
 		// Public with a View parameter so a layout's onClick attribute can name it. startActivity
 		// throws ActivityNotFoundException if nothing handles ACTION_VIEW for this URI.
-		Uri uri = Uri.parse(getString(R.string.market_uri));
-		// インテントの生成
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// インテントの発行
-		startActivity(intent);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_uri))));
 	}
 }
